Every append to the PCM pool and every block read from it copies the whole held pool twice and allocates two arrays the size of the pool. After a block is read, the public scratch array also keeps a full copy of the pool as it was before the read. Audio chunks arrive continuously, so the pool stays large, and this doubles both the copying and the memory on the audio path. Appends and reads should copy the held bytes only once and keep no stale copy. The bytes returned, the null cases and the failure cases must stay exactly as they are.

The class keeps every pending PCM byte in one array, `RecordBuffer`, whose length is exactly the number of bytes held. `Lenguth` simply reports that length. Appending a chunk and handing out a block from the front both rebuild the array. That design is reasonable for a small FIFO whose public field must always mirror its contents. The way the rebuild is done, though, is wasteful.

In `REBuffer_Copy` the code allocates `RecordBuffer_Temp` with the combined length and copies the old pool and the new chunk into it. That array already holds the finished result. The method then allocates a second array of the same length, copies the whole of `RecordBuffer_Temp` into it, and discards the temporary. For 1000 bytes held plus a 500-byte chunk, it allocates 3000 bytes and copies 3000 bytes when 1500 of each would be enough.

`REBuffer_OutPut` is worse. It first copies the entire pool into a fresh `RecordBuffer_Temp`. It then copies the front `Buffer_length` bytes of that copy into `RecordBuffer_Output`, and copies the remainder into a new, shorter `RecordBuffer`. With 5000 bytes held and a request for 4096, it allocates 5000 + 4096 + 904 bytes and copies 10000 bytes, although the pool could be cut directly with 5000 bytes copied. Unlike the append path, this method never sets `RecordBuffer_Temp` back to null. So after every read the object keeps a 5000-byte copy of the old pool alive until the next append clears it. On a stream that reads more often than it appends, or that stops after a read, this is pure dead weight.

The fix is to build each result array directly from the live pool. When appending, I allocate one array of the joined length, copy the held bytes and the chunk into it, and make that array the pool. When reading, I allocate the output block and the shorter remainder, fill each from `RecordBuffer` with one `System.arraycopy`, and then swap the remainder in. Each held byte is copied once per operation. In both paths `RecordBuffer_Temp` ends up null, so no second copy of the pool remains.

I considered a more ambitious layout: a backing array with spare capacity plus a read offset, which would make appends amortised and reads nearly free. `RecordBuffer` is a public field, however, and its length is what `Lenguth` reports. Other code may well read it expecting exactly the held bytes. Giving it slack capacity or a moving head would quietly change what that field means. So I keep the exact-length invariant and remove only the redundant copies. That already halves the copying on append and on a typical read.

I also avoid `Arrays.copyOfRange`, although it would read more neatly. The output path can be handed a negative length. The player computes one request as the held length minus the track buffer size, which can go below zero if that caller does not check it first. Today a negative `Buffer_length` passes the `RecordBuffer.length < Buffer_length` check and then fails on `new byte[Buffer_length]` with a `NegativeArraySizeException`, before any field is touched. `copyOfRange` would throw `IllegalArgumentException` instead. So the new code keeps `new byte[Buffer_length]` as the first allocation. The same exception then arises at the same point, with the pool still intact.

The other edge cases carry over unchanged. Before the first chunk `RecordBuffer` is null and the read returns null; the unit test that asks an empty buffer for 32000 bytes still gets null. If fewer bytes are held than requested, the early return still gives null and leaves the pool alone. A zero-length request returns an empty array and leaves a pool with the same contents. A request for exactly the held length returns the whole pool and leaves a zero-length array, not null, so `Lenguth` reports 0 and later appends still go through `REBuffer_Copy`, as before. The append path still depends on `RecordBuffer` being non-null, just as the existing comment in `REBuffer_Copy` says. The restart branch in `REBuffer_main` is not affected.

The returned block is still the very array stored in `RecordBuffer_Output`, so a caller that reads that field after `REBuffer_OutPut` sees the same object it was handed. An append still sets `RecordBuffer_Output` to null as before. The only observable difference is in `RecordBuffer_Temp`. Outside code that peeked at it after a read used to find a stale full-pool copy; it will now find null. The field comment claims these arrays are rebuilt on every append or read, and that becomes false, so I rewrite it to state what each field now holds. The comments inside the two methods are updated where they described the temporary copy.

For the append example, 1000 bytes held plus 500 new now produces one 1500-byte array, with the old bytes in front and the chunk after them. The bytes are identical to before. For the read example, 5000 held and 4096 requested returns the same first 4096 bytes and leaves the same 904 in the pool, and `RecordBuffer_Temp` is null afterwards instead of a 5000-byte array.

A test should check byte order across several appends followed by reads: three chunks appended, two blocks read, and the contents compared with the concatenation. It should assert that `Lenguth` drops by exactly the block size. It should check that a read for exactly the held length leaves `Lenguth` at 0 and that an append after that still works. It should confirm that `RecordBuffer_Temp` is null after both an append and a read. It should also pin down that a negative request on a non-empty pool still throws `NegativeArraySizeException` and leaves `Lenguth` unchanged.

@@ -10,7 +10,8 @@
     //長度不固定的 PCM Data 緩衝池
     public byte[] RecordBuffer;
     /**
-     * These arrays are scratch space, rebuilt on every append or read.
+     * RecordBuffer_Temp is no longer filled and stays null, so no second copy of the pool is kept.
+     * RecordBuffer_Output is the last block handed out by REBuffer_OutPut; an append clears it.
      */
     public byte[] RecordBuffer_Temp;
     public byte[] RecordBuffer_Output;
@@ -46,15 +47,14 @@
         // This needs RecordBuffer already set, that is, REBuffer_main must have run once with
         // index 0. For example, 1000 held plus 500 new gives 1500.
         int Temp_lenth = RecordBuffer.length + pcmdatabuffer.length;
-        RecordBuffer_Temp = new byte[Temp_lenth];
+        byte[] grown = new byte[Temp_lenth];
 
         //先複製原有的RecordBuffer，再將pcmdatabuffer接在後面。
-        System.arraycopy(RecordBuffer, 0, RecordBuffer_Temp, 0, RecordBuffer.length);
-        System.arraycopy(pcmdatabuffer, 0, RecordBuffer_Temp, RecordBuffer.length, pcmdatabuffer.length);
+        System.arraycopy(RecordBuffer, 0, grown, 0, RecordBuffer.length);
+        System.arraycopy(pcmdatabuffer, 0, grown, RecordBuffer.length, pcmdatabuffer.length);
 
-        //更新緩衝池
-        RecordBuffer = new byte[Temp_lenth];
-        System.arraycopy(RecordBuffer_Temp, 0, RecordBuffer, 0, RecordBuffer_Temp.length);
+        //更新緩衝池: the joined array becomes the pool itself, so the held bytes are copied once.
+        RecordBuffer = grown;
         RecordBuffer_Temp = null;
         RecordBuffer_Output = null;
 
@@ -69,16 +69,17 @@
             return null;
 
         // The first Buffer_length bytes are returned, and a new, shorter array keeps the rest.
+        // A negative Buffer_length still fails here, before the pool is touched.
         RecordBuffer_Output = new byte[Buffer_length];
-        RecordBuffer_Temp = new byte[RecordBuffer.length];
+        byte[] rest = new byte[RecordBuffer.length - Buffer_length];
 
-        //將RecordBuffer的全部資料複製到RecordBuffer_Temp，再將傳輸給Audiotrack的資料複製到RecordBuffer_Output。
-        System.arraycopy(RecordBuffer, 0, RecordBuffer_Temp, 0, RecordBuffer.length);
-        System.arraycopy(RecordBuffer_Temp, 0, RecordBuffer_Output, 0, Buffer_length);
+        // Both parts are cut straight from the pool, so each held byte is copied once per read.
+        System.arraycopy(RecordBuffer, 0, RecordBuffer_Output, 0, Buffer_length);
+        System.arraycopy(RecordBuffer, Buffer_length, rest, 0, rest.length);
 
-        //將原本的RecordBuffer清空，從RecordBuffer_Temp新建一個減少給Audiotrack使用的資料大小之RecordBuffer
-        RecordBuffer = new byte[RecordBuffer_Temp.length - RecordBuffer_Output.length];
-        System.arraycopy(RecordBuffer_Temp, Buffer_length, RecordBuffer, 0, RecordBuffer.length);
+        // The shorter array becomes the pool, and no full copy of the old pool is kept.
+        RecordBuffer = rest;
+        RecordBuffer_Temp = null;
 
 
         return RecordBuffer_Output;
